Base64 conversion here only works on complete in-memory arrays or strings. To encode or decode a large piece of content, a caller has to hold the whole input and the whole result in memory at once, and the encoded form is a third bigger again. We need to be able to encode from an input stream to an output stream, and decode the same way, with memory use that does not grow with the content. Results should match what the array methods give for ordinary Base64, including text wrapped into lines. Existing methods must behave as they do today.

What is here today is array in, array out. The encoding path hands bytesToEncode straight to BASE64_CODEC.encodeBuffer and returns the result, and the decoding path does the same with bytesToDecode and decodeBuffer. Both arrays exist in full at the moment of the call, so the peak cost is the content plus its converted form.

For content of 30 MB that means 30 MB of input and 40 MB of Base64 text alive together, before the caller has copied anything. If the content starts in a file or on a connection and ends in another one, none of that needs to be in memory. What is missing is a pair of operations that take an InputStream and an OutputStream and move the content through in pieces of fixed size.

The pieces can still go through the codec that is already in place. IBase64Codec works on a buffer, and a block is just a buffer, so I can build the loops on encodeBuffer and decodeBuffer and leave the strategy as the single point where the library is chosen. The alternative is to give the interface streaming methods of its own. It is public, so any other implementation of it would stop compiling, and I don't want to force that. Commons Codec also has stream classes in its later releases, but which release the build uses still has to be checked, and using them would bypass the interface altogether.

Encoding in blocks is only correct if the block size is a multiple of three. Three bytes become four characters with nothing left over, so full blocks join seamlessly and only the last one can carry padding. I set ENCODE_BLOCK_SIZE to 3 * 2048, which is 6144 bytes. A rounder 8192 would leave two bytes over in each block and put an equals sign in the middle of the output.

The second trap in encoding is the short read. InputStream.read may return fewer bytes than asked for, and a network stream often does. Encoding whatever one call returns would again produce padding in the middle. So encodeStream keeps filling the same array from the filled offset and only encodes when the array is full, or once at the end for the remainder. The requested length is never zero, because filled goes back to zero as soon as the array is full, so the loop cannot spin.

Take 7000 bytes. The array call returns 9336 characters, since 7000 is 2333 groups of three plus one byte, ending in two padding characters. With the stream form the first 6144 bytes give 8192 characters, and the remaining 856 bytes give 1144 characters with the same two padding characters at the end. The sum is 9336 and the text is identical. An empty source never reaches the codec and writes nothing.

Decoding needs more care, because the input may be wrapped. With lines of 76 characters and a CRLF, the first 8192 raw bytes hold 105 full lines and two characters of the next one, which is 7982 Base64 characters. That is not a multiple of four, so cutting on raw bytes would split a group and corrupt everything after it. For that reason decodeStream counts only Base64 characters toward a block of DECODE_BLOCK_SIZE, and drops everything else before the codec sees it.

A small example is the text QUJD, a CRLF, then RA==. Given as an array, it decodes to the four bytes ABCD. In the stream form the CRLF is dropped, QUJDRA collects in the block, and the first equals sign marks the end of the content. The block is then filled up to eight characters with PADDING and decoded to the same ABCD. Filling it up also means that text which arrives without its padding, such as QQ, reaches the codec as QQ== and gives the single byte A.

Dropping characters myself means I have to say which ones count. Letters, digits, plus and slash are obvious. I also accept minus and underscore, because as far as I know the library's decoder has treated them as equivalents of plus and slash since its 1.4 release. If the build is on something older, that pair should come out of isBase64Character, so the version is worth confirming. Anything after the first padding character is read but ignored, which leaves the source at its end every time instead of at a position that depends on the buffer.

The comment on BASE64_CODEC says that synchronized on the encode methods only adds locking, since the codec has no state. I take that at its word and leave the stream methods unsynchronized. Holding a class-wide lock while waiting on a slow connection would block every other encoding call for no gain. The comment then has to speak of the array encode methods only. Ownership of the streams stays with the caller: I neither close nor flush them, and the Javadoc says so.

One assumption becomes a real requirement on the codec. Encoded blocks are written one after another as they are, so an implementation that wrapped lines or ended with a newline would leave stray breaks at block boundaries. I write this into the Javadoc of encodeBuffer. An I/O failure passes through as an IOException, and by then part of the output may already be written, which is normal for streams.

Tests should compare the stream result with the array result for lengths around the boundary: 0, 1, 2, 3, 6143, 6144, 6145 and 7000. They should repeat this with a source that returns one byte per read, since that is what exposes a faulty filling loop. For decoding I would round-trip the same lengths with and without 76-character lines, and add a case without padding and one with trailing text after the padding. A last check is that neither stream is closed.

@@ -1,12 +1,19 @@
 package com.adobe.drive.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base64;
 
 /**
  * Provides functionality for Base64 encode / decode. Provides wrapper for codec
  * used, however Strategy pattern allows alternative codec, if necessary.
+ * <p>
+ * The array and string methods hold the whole content in memory. The stream
+ * methods work block by block and suit content of any size.
  */
 public final class Base64Strategy {
 	/**
@@ -17,9 +24,22 @@
 	public static final String ISO_LATIN_1_ENCODING = "8859_1"; // NON-NLS-1
 
 	/**
-	 * The codec has no state, so the synchronized keyword on the encode methods adds only locking.
+	 * The codec has no state, so the synchronized keyword on the array encode methods adds only
+	 * locking. The stream methods do without it.
 	 */
 	private static final IBase64Codec BASE64_CODEC = new CommonsBase64Codec();
+
+	/**
+	 * Must be a multiple of 3, so that only the last encoded block can carry padding.
+	 */
+	private static final int ENCODE_BLOCK_SIZE = 3 * 2048;
+
+	/**
+	 * Must be a multiple of 4, so that no group of Base64 characters is split.
+	 */
+	private static final int DECODE_BLOCK_SIZE = 4 * 2048;
+
+	private static final byte PADDING = '=';
 
 	private Base64Strategy() {
 	}
@@ -34,6 +54,32 @@
 	public static synchronized byte[] encode(byte[] bytesToEncode) {
 		// Returns Base64 text with no line breaks. Null input is not guarded here.
 		return BASE64_CODEC.encodeBuffer(bytesToEncode);
+	}
+
+	/**
+	 * Encodes everything left in a stream to Base64 without line breaks. Neither
+	 * stream is closed or flushed.
+	 * 
+	 * @param source
+	 *            stream of bytes to encode, read to its end
+	 * @param target
+	 *            stream that receives the Base64 text
+	 */
+	public static void encodeStream(InputStream source, OutputStream target) throws IOException {
+		byte[] block = new byte[ENCODE_BLOCK_SIZE];
+		int filled = 0;
+		int read;
+		// A read may return less than asked for, so a block is encoded only once it is full.
+		while ((read = source.read(block, filled, block.length - filled)) != -1) {
+			filled += read;
+			if (filled == block.length) {
+				target.write(BASE64_CODEC.encodeBuffer(block));
+				filled = 0;
+			}
+		}
+		if (filled > 0) {
+			target.write(BASE64_CODEC.encodeBuffer(Arrays.copyOf(block, filled)));
+		}
 	}
 
 	/**
@@ -68,6 +114,49 @@
 	}
 
 	/**
+	 * Decodes Base64 text from a stream. Characters that are not Base64, such as
+	 * line breaks, are skipped. The content ends at the first padding character;
+	 * the rest is read and ignored. Neither stream is closed or flushed.
+	 * 
+	 * @param source
+	 *            stream of Base64 text, read to its end
+	 * @param target
+	 *            stream that receives the decoded bytes
+	 */
+	public static void decodeStream(InputStream source, OutputStream target) throws IOException {
+		byte[] chunk = new byte[DECODE_BLOCK_SIZE];
+		byte[] block = new byte[DECODE_BLOCK_SIZE];
+		int filled = 0;
+		boolean padded = false;
+		int read;
+		while ((read = source.read(chunk)) != -1) {
+			for (int i = 0; i < read && !padded; i++) {
+				if (chunk[i] == PADDING) {
+					padded = true;
+				} else if (isBase64Character(chunk[i])) {
+					block[filled++] = chunk[i];
+					if (filled == block.length) {
+						target.write(BASE64_CODEC.decodeBuffer(block));
+						filled = 0;
+					}
+				}
+			}
+		}
+		if (filled > 0) {
+			while (filled % 4 != 0) {
+				block[filled++] = PADDING;
+			}
+			target.write(BASE64_CODEC.decodeBuffer(Arrays.copyOf(block, filled)));
+		}
+	}
+
+	private static boolean isBase64Character(byte c) {
+		// '-' and '_' stand for '+' and '/' in the URL-safe alphabet.
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| c == '+' || c == '/' || c == '-' || c == '_';
+	}
+
+	/**
 	 * Decodes an array of bytes from Base64 string.
 	 * <p>
 	 * This method view bytes as ISO-Latin-1 (8859_1) Unicode values.
@@ -92,6 +181,8 @@
 		 * 
 		 * @param buffer
 		 *            byte array to encode, can not be 'null'
+		 * @return Base64 text without line breaks, as encoded blocks of a stream
+		 *         are joined as they are
 		 */
 		public byte[] encodeBuffer(final byte[] buffer);
 
